The base activity's header promises that touches outside the chosen EditTexts hide the keyboard, but the touch handling never looks at where the finger lands relative to those fields. When a listed EditText has focus, any ACTION_DOWN hides the keyboard and clears the focus. That includes a tap on that same field to move the cursor and a tap on a neighbouring listed field. Typing then flickers or breaks. The keyboard should stay open for taps on the listed fields and close only for taps elsewhere. The "don't hide here" views should be matched in true screen coordinates.

Today dispatchTouchEvent does all of its work on ACTION_DOWN. It first asks isTouchView whether the touch fell inside one of the views from filterViewByIds, and leaves early if so. It then leaves early if hideSoftByEditViewIds returns null or an empty array. Otherwise it takes getCurrentFocus, and if isFocusEditText says that view is one of the listed EditTexts, it calls KeyboardUtils.hideInputForce and clearViewFocus. Every path ends in super.dispatchTouchEvent, so the touch itself is never consumed.

The gap is that nothing in that chain compares the touch position with the EditTexts. The only position check is isTouchView on the filter views. So with a listed EditText focused, a tap anywhere hides the keyboard and clears focus. That includes a tap inside the very field being typed in, which a user makes to place the cursor or open the selection handles. The user taps, the keyboard drops, focus goes, and the EditText then takes focus back on the click and brings the keyboard up again. At best that is a visible flicker. At worst, depending on the field, the cursor move is lost. The same happens when the user taps a second listed field to move from one input to the next: the keyboard closes and reopens. The class header describes the intended behaviour as touches "outside chosen EditTexts", so the code falls short of its own contract.

A second, smaller weakness sits in isTouchView. It fills location with getLocationOnScreen, which gives screen coordinates, but compares them with event.getX() and event.getY(). At this point of dispatch those are relative to the activity window. For an ordinary full-screen activity the window probably starts at the screen origin and the two agree. For a dialog-themed activity, a window in split-screen or any window offset from the origin, they differ by the window's offset. Then the filter views are matched at the wrong place. Since I need the same "is this touch inside this view" test for the EditTexts, I want one correct version of it rather than copying the mismatch.

So I am pulling the bounds test out into a helper, isTouchInsideView. It reads the view's screen location and compares it with getRawX and getRawY, which are also screen coordinates. It keeps the existing strict comparison. With a view at (100, 200) sized 50 by 40, a touch matches only when the raw x lies strictly between 100 and 150 and the raw y strictly between 200 and 240. The edge pixels still miss, as the current comment documents. isTouchView then loops over its array and delegates to the helper. Its null and empty handling stays as it is, and so does its behaviour for a null element in the array, which still fails inside getLocationOnScreen as before. I am not adding a visibility check there, because that would change which filter views count, and nobody asked for that.

For the EditTexts I add isTouchEditText. It takes the id array, looks each id up with findViewById, and returns true when the found view is an EditText, isShown, and contains the touch. The isShown check matters. An INVISIBLE EditText keeps its size and position, so without the check a tap over the empty space where a hidden field sits would keep the keyboard up. A GONE view has zero size and would never match anyway. findViewById searches the activity's content view, so fields inside fragments attached to that view are probably found too. If two fragments reuse an id, only the first match is found.

Because of that id lookup, I also test the focused view directly with isTouchInsideView. The focused EditText is the instance that matters most. If a layout reuses an id, for example in a list or in a second fragment, findViewById may return a different instance than the one that actually has focus. Checking getCurrentFocus itself makes sure a tap inside the field being typed in is never treated as "outside".

In dispatchTouchEvent I call hideSoftByEditViewIds once and keep the result in a local. Today it is called up to four times per ACTION_DOWN, and a comment warns that it must return the same ids on each call. With a single read that warning no longer applies. I am rewriting the comment on hideSoftByEditViewIds to say the ids are read once per ACTION_DOWN and now also decide which touches keep the keyboard open. The decision becomes a single early return. If the focus is not a listed EditText, or the touch is inside the focused view, or the touch is inside any shown listed EditText, the method passes straight through to super. Only otherwise does it hide the keyboard and clear the focus, with the same two calls and the same ids as before.

I considered the simpler route of returning filter views for the EditTexts from filterViewByIds, since that mechanism already exists. It pushes the work onto every subclass, though. Each would have to list the same fields twice, once as ids and once as View instances. The focused-instance case would also stay unsolved. The ids a subclass already returns describe exactly the fields that should keep the keyboard, so reusing them is the natural fit. I also thought about hiding on ACTION_UP instead, so a tap could be recognised as landing on a field. That changes timing for every subclass and still would not keep the cursor tap from closing the keyboard, so I stay with ACTION_DOWN.

Here is a concrete case. A focused search EditText sits at screen (0, 300), 1080 wide and 120 tall, and its id is listed. A tap at raw (500, 350) currently hides the keyboard and clears focus, because isFocusEditText is true and nothing else is checked. Under the new lines, isTouchInsideView on the focused view finds 0 < 500 < 1080 and 300 < 350 < 420, so the method returns through super and the keyboard stays. A tap at raw (500, 800) is outside that field. If no other listed field contains it, the new code hides the keyboard and clears focus exactly as today.

For the coordinate fix, take a dialog-themed activity whose window starts at screen y 600, with a filter button at screen (100, 700) sized 200 by 80. A tap on the button centre has raw (200, 740), but getY is about 140 because it is relative to the window. Today isTouchView tests 700 < 140, which fails, so the tap is not recognised as a filter-view touch and the keyboard may be hidden. Under the helper, 700 < 740 < 780 holds and the touch is filtered as the subclass intended.

Nothing else in the class has to change. isFocusEditText still guards the focused view: it returns false for null, and the new check runs only after it, so isTouchInsideView never sees a null focused view. clearViewFocus is untouched. Subclasses that override hideSoftByEditViewIds or filterViewByIds keep their signatures, and the new helpers are additions, so callers elsewhere are unaffected. The class header, the two hook comments and the warning in dispatchTouchEvent about repeated calls are the only prose that becomes inaccurate, and I am updating each.

A test should pin down a few things, each with a focused listed EditText. A down event inside that field must leave the keyboard and the focus in place. A down event inside a second shown listed field must also leave them. A down event over an invisible listed field must still hide. A down event well outside all fields must hide and clear the focus. A null or empty id array must never hide. For the coordinate change, a test should build a MotionEvent whose raw coordinates differ from its window coordinates, for example by offsetting the location, and check that a filter view is matched by the raw position. A final test should count calls to hideSoftByEditViewIds to confirm it is read once per ACTION_DOWN.

@@ -3,8 +3,9 @@
  * layout, style the status bar, register with EventBus and two broadcast receivers, build the
  * presenter, then call initView and initData. onDestroy undoes each registration and detaches the
  * presenter. A broadcast whose action is the package name plus CLOSEALLACTIVITY finishes every
- * instance registered at that moment. Touches outside chosen EditTexts hide the keyboard, and back
- * presses may start MainActivity first, as in BaseActivity.
+ * instance registered at that moment. A touch outside the chosen EditTexts hides the keyboard and
+ * clears their focus; a touch that lands on the focused EditText or on another chosen one that is
+ * shown leaves the keyboard open. Back presses may start MainActivity first, as in BaseActivity.
  */
 package com.dorrito.drama.base;
 
@@ -224,15 +225,17 @@
 
 	//点击edittext外部区域隐藏软键盘
 	public int[] hideSoftByEditViewIds(){
-		// Subclasses return EditText ids here. Returning null or an empty array turns keyboard
-		// hiding off entirely.
+		// Subclasses return EditText ids here. The keyboard is hidden only while one of these has
+		// focus and the touch lands outside all of them, so tapping into a listed field keeps it
+		// open. Returning null or an empty array turns keyboard hiding off entirely. The ids are
+		// read once per ACTION_DOWN.
 		return null;
 	}
 
 	//点击指定view时，不隐藏软件盘
 	public View[] filterViewByIds(){
-		// Touches inside the views returned here never hide the keyboard. Null means there are no
-		// such views.
+		// Touches inside the views returned here never hide the keyboard. Their bounds are compared
+		// with the touch in screen coordinates. Null means there are no such views.
 		return null;
 	}
 
@@ -250,6 +253,27 @@
 	}
 
 	/**
+	 * 是否点击到指定的 EditText
+	 * @param editTextViewIds
+	 * @param event
+	 * @return
+	 */
+	public boolean isTouchEditText(int[] editTextViewIds, MotionEvent event){
+		if(editTextViewIds==null || editTextViewIds.length==0){
+			return false;
+		}
+		for(int viewId : editTextViewIds){
+			View view = findViewById(viewId);
+			// An invisible field keeps its location and size, so only fields that are actually
+			// shown count as touched.
+			if(view instanceof EditText && view.isShown() && isTouchInsideView(view, event)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否点击到指定view
 	 * @param views
 	 * @param event
@@ -259,19 +283,34 @@
 		if(views==null || views.length==0){
 			return false;
 		}
+		for(View view : views){
+			if(isTouchInsideView(view, event)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 触摸点是否落在 view 的屏幕区域内
+	 * @param view
+	 * @param event
+	 * @return
+	 */
+	protected boolean isTouchInsideView(View view, MotionEvent event){
 		int[] location  = new int[2] ;
-		for(View view : views){
-			view.getLocationOnScreen(location);
-			int x = location[0];
-			int y = location[1];
-			// The bounds are strict. A view at (100, 200) sized 50 by 40 matches only when 100 < x
-			// < 150 and 200 < y < 240, so touches on its edge pixels miss.
-			if(event.getX() > x && event.getX() < (x + view.getWidth())
-					&& event.getY() > y && event.getY() < (y + view.getHeight())){
-				return true;
-			}
-		}
-		return false;
+		view.getLocationOnScreen(location);
+		int x = location[0];
+		int y = location[1];
+		// getLocationOnScreen gives screen coordinates, so the touch is read the same way with
+		// getRawX and getRawY. getX and getY are relative to this window and differ whenever the
+		// window does not start at the screen origin.
+		float touchX = event.getRawX();
+		float touchY = event.getRawY();
+		// The bounds are strict. A view at (100, 200) sized 50 by 40 matches only when 100 < x
+		// < 150 and 200 < y < 240, so touches on its edge pixels miss.
+		return touchX > x && touchX < (x + view.getWidth())
+				&& touchY > y && touchY < (y + view.getHeight());
 	}
 
 	@Override
@@ -283,17 +322,23 @@
 			if(isTouchView(filterViewByIds(),ev)){
 				return super.dispatchTouchEvent(ev);
 			}
-			if(hideSoftByEditViewIds()==null || hideSoftByEditViewIds().length==0){
+			// Read once, so every check below works on the same ids.
+			int[] editViewIds = hideSoftByEditViewIds();
+			if(editViewIds==null || editViewIds.length==0){
 				return super.dispatchTouchEvent(ev);
 			}
+			View view = getCurrentFocus();
+			// 点击当前获取焦点的输入框或其他指定输入框时，不隐藏软键盘.
+			// The focused view is checked directly as well, because findViewById may return a
+			// different instance when an id is reused in the layout.
+			if(!isFocusEditText(view,editViewIds)
+					|| isTouchInsideView(view,ev)
+					|| isTouchEditText(editViewIds,ev)){
+				return super.dispatchTouchEvent(ev);
+			}
 			// 隐藏软键盘.
-			View view = getCurrentFocus();
-			// hideSoftByEditViewIds is called again here and in the next step, so it must return
-			// the same ids on each call.
-			if (isFocusEditText(view,hideSoftByEditViewIds())) {
-				KeyboardUtils.hideInputForce(this);
-				clearViewFocus(view,hideSoftByEditViewIds());
-			}
+			KeyboardUtils.hideInputForce(this);
+			clearViewFocus(view,editViewIds);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
